This workflow action can only change the parent workflow's status. The one exception is the special value "done-complete", which also closes the parent by setting its active flag to C. A workflow author cannot set the active flag together with an ordinary status, and cannot finish the parent with a flag other than C. The action should accept an optional active-flag setting that is written in the same update as the status. When that setting is left blank, "done-complete" should keep closing the parent exactly as it does today, so existing definitions behave the same.

Today the action builds a small xpc update against the parent workflow's row. It first works out the status value. A non-empty "value" element on the action overrides the value passed in, and an empty result becomes "done". It then asks the instance for `getParentWorkflowId()`. The update fragment `qstr` always holds a `<status>` tag. It holds an `<active>C</active>` tag only when the value is the literal "done-complete", which is rewritten to status "done". The active column is therefore reachable through one hard-coded path only, and that path fixes both the status and the flag.

That is a real gap for anyone writing workflow definitions. To move the parent to a status such as "review" and also mark it inactive or closed, they would need a second action or a bespoke plugin. The only element this action registers is "value", so a definition has no place to say what the flag should be. The natural fix is a second registered element next to "value", read through the same `getValue` mechanism, so that the flag is set in the same single update as the status.

I considered two other designs. One packs more magic status strings in the style of "done-complete", for example "review-closed". That mixes two independent settings into one string and needs a new keyword for every combination. The other adds a separate action class only for the flag. That would cost a second update and a second trip through `uh.xpc`, even though the table update already accepts several columns at once, as the "done-complete" branch shows. A separate "active" element keeps the two settings orthogonal and reuses what already exists.

I register the element in the constructor with `element_register("active", "Set Active Flag", null)`, in the same form as the existing "value" registration. In `performAction` I read it once the status has been settled. The existing code calls `newValue.equals("")` on the result of `getValue("value")` without a null check, so the getter probably returns an empty string for an unset element. Because the new element has no default, I still turn a null into an empty string. I also trim the result, so that stray whitespace in the definition does not end up as a flag value.

The "done-complete" rule needs care. To keep today's behaviour, that branch only sets the status to "done" and, when no explicit flag was given, fills in "C" as the flag. After the branch, any non-empty flag is appended as an `<active>` tag, escaped with `XData.xmlFmt` like the status. An explicit flag therefore wins over the implicit C. The order of tags inside the update stays status first, then active, as it is now.

The first example is "done-complete" with no active element. Under the present lines `qstr` is the status line for "done" followed by `<active>C</active>`. Under the new lines `activeValue` starts empty, the branch sets it to "C", and the appended tag produces exactly the same two lines with the same indentation. The xpc document sent is unchanged, which matters because saved workflow definitions depend on it.

The second example uses value "review" and active "N". Today the active element would be ignored, because nothing reads it, and `qstr` is only `<status>review</status>`. With the new lines it becomes that status line followed by `<active>N</active>`, both aimed at the parent's `workflowId`. With value "review" and no active element, the output matches today's, because the empty flag adds nothing. With "done-complete" and active "Y", the status becomes "done" and the flag becomes Y, so the parent is finished without being closed.

On edge cases, I leave the flag's content unvalidated. The only value the code itself knows is C. The other legal values are defined by the table behind `phinza.D.wfWorkflow`, so checking them here would duplicate a rule that probably already lives on the server side of the update. Escaping through `xmlFmt` keeps a malformed value from breaking the XML document. A value made only of whitespace trims to empty and is treated as unset. The question of which workflow gets updated is unchanged: it is still the parent id, including the existing caveat about workflows that have no parent.

Some comments need to follow the change. The inline comment on the "done-complete" branch, which says it sets active to C in the same update, becomes conditional and has to say that an explicit flag overrides it. I am adding a short class comment that describes both elements, because workflow authors will look there for what can be configured. I am also extending the description of `performAction` to mention the optional flag. `load_parseElement` needs no change, since registered elements are probably parsed by the superclass.

A test should pin down four things. The first is that "done-complete" without an active element produces the identical update, with status "done" and active C. The second is that a plain status without an active element produces only the status tag. The third is that a status with an active element produces both tags, in the order status then active. The fourth is that "done-complete" with an explicit flag uses that flag and not C, and that a blank or whitespace flag is ignored.

@@ -18,6 +18,14 @@
 import norbelio.workflow.WfNode;
 import norbelio.workflow.WfStep;
 
+/**
+ * Workflow action that sets the status of the parent workflow.
+ * 
+ * The "value" element gives the new status. An empty value means "done", and
+ * "done-complete" means "done" with the parent closed (active set to C).
+ * The optional "active" element sets the parent's active flag in the same update.
+ * When given, it overrides the C implied by "done-complete".
+ */
 public class M_Action_setParentStatus extends WfAction
 {
 	
@@ -31,6 +39,7 @@
 		super(workflowDefinition, parent);
 		
 		element_register("value", "Set to Value", null);
+		element_register("active", "Set Active Flag", null);
 	}
 
 	
@@ -53,6 +62,8 @@
 	// ========================================================	
 	/**
 	 * Carry out the action described by this workflow element.
+	 * The parent's status is updated, and its active flag is updated as well
+	 * when an "active" element is defined (or implied by "done-complete").
 	 * 
 	 * @param uh The helper for the page handling this workflow. This is used, for example,
 	 * 	by actions that wish to generate a dialog for the user.
@@ -86,6 +97,14 @@
 			value = "done";
 		}
 		
+		// The parent's active flag may also be set, independently of the status.
+		// A blank value leaves the flag alone.
+		String activeValue = getValue("active");
+		if(activeValue == null) {
+			activeValue = "";
+		}
+		activeValue = activeValue.trim();
+		
 		
 		// Which workflow do we want to change?
 		long workflowId = workflow.getParentWorkflowId();
@@ -93,12 +112,17 @@
 		// Set status for that workflow
 		String qstr = "";
 		// "done-complete" sets the parent's status to "done" and also sets active to C in the same
-		// update.
+		// update, unless an explicit active flag was given.
 		if(value.equals("done-complete")) {
-			qstr = "    <status>"+XData.xmlFmt("done")+"</status>\n"
-					+"    <active>C</active>\n";		// Done, and Close
+			qstr = "    <status>"+XData.xmlFmt("done")+"</status>\n";
+			if(activeValue.equals("")) {
+				activeValue = "C";		// Done, and Close
+			}
 		} else {
 			qstr = "    <status>"+XData.xmlFmt(value)+"</status>\n";
+		}
+		if(!activeValue.equals("")) {
+			qstr += "    <active>"+XData.xmlFmt(activeValue)+"</active>\n";
 		}
 
 		// The update is aimed at the parent workflow's id, not this workflow's. If this workflow
